On the advanced sync options screen, choices made in the what-to-sync and automatic-sync dialogs or in the show-mail spinner are thrown away whenever the system recreates the screen, for example on rotation or after the app process is killed in the background. Unless settings were already saved once, the screen reloads from the stored settings row (or the provider defaults), so the user sees their old values and has to redo the changes. The screen should come back showing exactly the unsaved choices it had before it was recreated, and saving or cancelling should then behave as it does today.

Today onCreate decides where the option values come from using only the static settingsSaved flag and the settings row count. If it is false and a settings row exists, syncTypes, directPush, periodicSync and mailFilters are reloaded from the first row of the settings table. If it is false and no row exists, they are reset to provider-dependent defaults. The icicle bundle is handed to super.onCreate and never looked at. So a recreated screen cannot be told apart from one opened fresh, and every value the user changed without pressing save is overwritten before the button labels and spinner selection are built from it.

Take a stored row of "EMAIL,CONTACT,CALENDAR,TASKS", direct push 1, periodic 0, filter code 2. The user unticks tasks in the first dialog, so the choice listener probably sets syncTypes to "EMAIL,CONTACT,CALENDAR". Then the user rotates the device. onCreate runs again with settingsSaved still false and recordCount above zero, reads the row back, and the what-to-sync button again lists all four collections. After process death it is the same, only worse: the static fields revert to their initial values and settingsSaved is false, so the database row wins again.

The mail filter has a twist. The spinner position is turned into mailFilters only in saveAndFinish, so while the screen is open the field still holds the loaded code. The spinner view probably restores its own position through the view state, but the field and the setSelection call in onCreate would disagree with it. I want the saved state to carry the code that matches what the spinner shows.

The natural fix is the one the platform offers: override onSaveInstanceState, write the in-progress values into the bundle, and have onCreate prefer that bundle over the database when it is present. I considered setting settingsSaved from the dialog listeners instead, since that flag already means "keep the static fields". But it would not survive process death. It would also change what a later fresh visit shows, because other screens reset it to false for their own reasons. The bundle only affects a recreation of this same screen, which is exactly the case that is broken.

The bundle holds syncTypes, directPush, periodicSync, the mail filter code and useStoredSelection. It also holds defaultSyncTypes, because that instance field is initialised from the static syncTypes when the object is built. After recreation it would otherwise pick up the user's unsaved list rather than the loaded or defaulted one that saveAndFinish falls back to when the list is blank. A small restoreState helper reads these back and returns true only when the bundle contains the sync-types key. A null icicle, or a bundle saved before this state existed, leaves the fields alone and returns false. onCreate then loads from the database only when settingsSaved is false and nothing was restored. The row count still runs before this check, so the PIN check in onResume keeps working on recreated screens.

For the mail filter I need the same position-to-code rule that saveAndFinish uses: position i becomes i + 1, except position 5, which becomes 0. Rather than copy that rule, I pull it into a static mailFilterCode helper and call it from both places. saveAndFinish still matches the selected text against the option array first, and it still leaves mailFilters untouched when nothing matches, so its results do not change. In onSaveInstanceState I read getSelectedItemPosition. If the spinner is missing or reports a negative position, I keep the current mailFilters instead of storing a bogus code. With the example above, a user who picked the fourth option (position 3) gets code 4 saved. onCreate's existing setSelection(mailFilters == 0 ? 5 : mailFilters - 1) then lands back on position 3, where today it would jump to position 1 from the stored code 2.

Edge cases. If defaultSyncTypes comes back null from the bundle, I fall back to the restored syncTypes, so the blank-list fallback in saveAndFinish never sees null. useStoredSelection defaults to true when absent, which is its field default. Restoring runs even when settingsSaved is true; in that case the statics usually already hold the same values, so nothing visible changes. The managed dialogs are probably restored by the framework from their own state. onPrepareDialog reads the same static fields, so it agrees with the restored values either way.

Nothing outside the screen's own recreation should notice. The result extras written by saveAndFinish keep their keys and formats, and the static fields and methods that other classes use keep their names and behaviour. The keys I add are prefixed with "advanced." and live only in the instance-state bundle, so no stored table or server exchange is touched.

A test should pin down three things. First, recreating the activity after changing syncTypes to "EMAIL,CONTACT,CALENDAR" with a settings row present keeps that value and the matching button label. Second, a spinner choice at position 5 survives as code 0 and reselects position 5. Third, a fresh launch with a null icicle still loads the database row exactly as before. mailFilterCode itself deserves a direct check that 0, 2 and 5 map to 1, 3 and 0.

@@ -86,6 +86,16 @@
    * them from the database.
    */
   public static boolean settingsSaved = false;
+  /**
+   * Keys under which onSaveInstanceState keeps the unsaved choices, so that a screen recreated by
+   * the system (for example after rotation) shows them again instead of reloading the database.
+   */
+  private static final String STATE_SYNC_TYPES = "advanced.syncTypes";
+  private static final String STATE_DEFAULT_SYNC_TYPES = "advanced.defaultSyncTypes";
+  private static final String STATE_DIRECT_PUSH = "advanced.directPush";
+  private static final String STATE_PERIODIC_SYNC = "advanced.periodicSync";
+  private static final String STATE_MAIL_FILTERS = "advanced.mailFilters";
+  private static final String STATE_USE_STORED_SELECTION = "advanced.useStoredSelection";
   // route the broadcast intent to class Advanced
   BroadcastReceiver screenReceiver = new AdvancedScreenReceiver(this);
 
@@ -113,12 +123,7 @@
     // 3 and the sixth (i = 5) stores 0; if nothing matches, mailFilters keeps its old value.
     for (int i = 0; i < showMailOptions.length; i++) {
       if (selectedItem.equalsIgnoreCase(showMailOptions[i])) {
-        // The last option is stored as 0
-        if (i == 5) {
-          mailFilters = 0;
-        } else {
-          mailFilters = i + 1;
-        }
+        mailFilters = mailFilterCode(i);
         break;
       }
     }
@@ -141,6 +146,14 @@
   }
 
   /**
+   * Turns a spinner position into the stored mail-filter code: position i gives i + 1, except
+   * position 5, which gives 0.
+   */
+  static int mailFilterCode(int position) {
+    return position == 5 ? 0 : position + 1;
+  }
+
+  /**
    * Clears the periodic flag and returns 0.
    */
   static int disablePeriodicSync() {
@@ -209,7 +222,10 @@
       } catch (Exception e4) {
         e4.printStackTrace();
       }
-      if (!settingsSaved) {
+      // A screen recreated by the system gets back the choices made before it was destroyed,
+      // including ones not yet saved, rather than the stored row or the defaults.
+      boolean restoredState = restoreState(icicle);
+      if (!settingsSaved && !restoredState) {
         if (recordCount > 0) {
           @SuppressWarnings("deprecation")
           Cursor c = accountDb.queryTable("DB_EAS_SETTINGS"
@@ -611,6 +627,42 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SYNC_TYPES, syncTypes);
+    outState.putString(STATE_DEFAULT_SYNC_TYPES, defaultSyncTypes);
+    outState.putInt(STATE_DIRECT_PUSH, directPush);
+    outState.putInt(STATE_PERIODIC_SYNC, periodicSync);
+    // The spinner is read here because mailFilters only follows it when the settings are saved.
+    int position = -1;
+    Spinner spnrAdvShowMail = (Spinner) this.findViewById(R.id.spnrAdvShowMail);
+    if (spnrAdvShowMail != null) {
+      position = spnrAdvShowMail.getSelectedItemPosition();
+    }
+    outState.putInt(STATE_MAIL_FILTERS,
+        position < 0 ? mailFilters : mailFilterCode(position));
+    outState.putBoolean(STATE_USE_STORED_SELECTION, useStoredSelection);
+  }
+
+  /**
+   * Copies the choices kept by onSaveInstanceState back into the fields; returns false, leaving
+   * the fields alone, when there is no such state.
+   */
+  private boolean restoreState(Bundle state) {
+    if (state == null || !state.containsKey(STATE_SYNC_TYPES)) {
+      return false;
+    }
+    syncTypes = state.getString(STATE_SYNC_TYPES);
+    String savedDefault = state.getString(STATE_DEFAULT_SYNC_TYPES);
+    defaultSyncTypes = savedDefault == null ? syncTypes : savedDefault;
+    directPush = state.getInt(STATE_DIRECT_PUSH);
+    periodicSync = state.getInt(STATE_PERIODIC_SYNC);
+    mailFilters = state.getInt(STATE_MAIL_FILTERS);
+    useStoredSelection = state.getBoolean(STATE_USE_STORED_SELECTION, true);
+    return true;
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     try {
